The free-text cases of this change handler store whatever string arrives, however long it is. A pasted block of text in the code, plate number, phone number or email field goes straight into the state holder, and so does the formatted text from case 4 and the fallback path. Screens that need a length cap must trim the value themselves after it is already stored. The handler should optionally accept a maximum length and store only that many characters for those fields. It must never split a character in half. The dropdown selection and the focus case should be left alone. Existing two-argument constructions must behave exactly as they do now.

Today `s` switches on `caseIndex` and makes one `setValue` call on the shared `N.b0_2` holder. Case 0 casts the incoming object to `e0.r_2` and stores the result of `a()`. Cases 1, 2, 3, 5 and 6 cast to `String`, run `Intrinsics.checkNotNullParameter` on the delegate and the value, and store the string unchanged. Case 4 and the code after the switch store `NavCard.formatText(inputValue)`. In none of these paths is there any length check between receiving the text and storing it. The holder gets the full length of whatever the input widget reports.

Because of that, a length limit cannot be enforced at the source. The check-parameter names show what the string cases feed: `$code$delegate`, `$plateNumber$delegate`, `$selectedModel$delegate`, `$phoneNumber$delegate` and `$email$delegate`. A code, a plate number and a phone number all have natural upper bounds. Today every caller that wants one must either wrap this handler or let the oversized value land in state and correct it afterwards. The second approach causes a visible flicker and a second state write.

I want an optional cap held by the handler itself. It sits next to `caseIndex` as a per-instance `public final int maxLength`, set through a new three-argument constructor. The existing `FieldChangeHandler(N.b0_2 state, int caseIndex)` stays with the same signature and delegates with a limit of 0. I define 0 or less as "no limit", so every current construction keeps its behaviour exactly. That covers `ExposedDropdownBox`, which creates `new FieldChangeHandler(this.expandedState, 0)`. A separate boolean flag plus a length would give two fields that can disagree, and the non-positive sentinel avoids that.

The cap applies to free text only. Case 0 stores the result of `focusState.a()`, which is not a string at all, so a character limit has no meaning there. Case 3 stores a selection. That value probably comes from a fixed list of models rather than typing, and cutting a chosen entry would store something that is no longer in the list. Cases 1, 2, 5 and 6 get the limit. Case 4 and the after-switch path get it as well, because they also take typed text.

For case 4 I have to decide whether to cut before or after `formatText`. I cut the formatted result. The promise this option makes concerns the stored value: the holder never holds more than `maxLength` characters. `formatText` can change the length of its input, so cutting the raw input first could still let the formatted result exceed the limit. Cutting afterwards may end the text in the middle of a formatted group. That is the lesser problem, because the next keystroke runs the formatter again on the shortened text. The after-switch path currently behaves exactly like case 4, so it gets the same wrapping, and its comment stays accurate.

The shortening lives in one private helper, `limit(String)`, which every affected case calls inside its `setValue` argument. If `maxLength <= 0`, or the text is already within the limit, the helper returns the same string instance. With no limit set, the holder therefore receives the identical object it receives today. Otherwise the helper takes `substring(0, end)`. `end` starts at `maxLength` and drops by one when the character at `end - 1` is a high surrogate, so the stored text never ends in half a surrogate pair. That case is realistic for phone and email fields, where an emoji keyboard is one tap away.

Here are some example values. With `maxLength` 10 and case 5, the input "0123456789012" (13 characters) is stored whole under the present lines. Under the new lines it is stored as "0123456789". With the same handler, "012345" is stored unchanged, and the same instance is returned. With `maxLength` 3 and case 1, take "ab" followed by a two-unit emoji, four UTF-16 units in all. `charAt(2)` is the high surrogate, so `end` becomes 2 and "ab" is stored, not "ab" plus a dangling surrogate. Through the two-argument constructor, every one of these inputs is stored exactly as before.

On edge cases: the cut can leave the stored value one unit shorter than `maxLength`, but only in the surrogate case. A `maxLength` of 1 with a text that starts with an emoji gives `end` 0 and stores an empty string. That is consistent, because the single character does not fit. Null handling does not change. `checkNotNullParameter` still runs before `limit`, so the helper only ever sees non-null text. Each path still calls `setValue` exactly once and returns `Unit.INSTANCE`.

Some comments also need updating. The class header says cases 1, 2, 3, 5 and 6 store the string "as given". That becomes false for four of them, so the header now separates case 3 from the free-text cases and mentions the cut for case 4 and out-of-range indices. The case 4 comment about the stored text differing from the input gains the same note. The new field and the helper get short doc comments in the file's existing style.

No other file needs changes. `caseIndex` and `state` keep their names and visibility, the interface method `s` keeps its signature, and the two-argument constructor remains. Callers that want a cap opt in through the three-argument constructor.

A test should pin down several things. With no limit, cases 1, 2, 3, 5 and 6 store the same instance they are given. With a limit, cases 1, 2, 5 and 6 store a prefix of at most `maxLength` characters. Case 3 stores an over-long selection unchanged. Case 4 and an index such as 7 store the formatted text, cut to the limit. A text whose cut point lands after a high surrogate is shortened by one more unit.

@@ -1,8 +1,10 @@
 /*
  * Writes a value into one shared state holder, with caseIndex choosing how the incoming object is
- * read. Case 0 takes a focus state and stores what e0.r_2.a() returns from it. Cases 1, 2, 3, 5
- * and 6 store the string as given after null checks. Case 4, and any index outside 0 to 6, stores
- * NavCard.formatText of the string instead. Each path calls setValue exactly once and returns
+ * read. Case 0 takes a focus state and stores what e0.r_2.a() returns from it. Case 3 stores the
+ * selected string as given after null checks. Cases 1, 2, 5 and 6 store the string after null
+ * checks, cut to maxLength characters when a limit is set. Case 4, and any index outside 0 to 6,
+ * stores NavCard.formatText of the string instead, cut the same way. Each path calls setValue
+ * exactly once and returns
  * Unit.INSTANCE.
  */
 package app.ui.components;
@@ -19,10 +21,35 @@
      */
     public final int caseIndex;
     public final N.b0_2 state;
+    /**
+     * Longest text stored by the free-text cases; zero or less means no limit. Case 0 and the
+     * selection in case 3 ignore it.
+     */
+    public final int maxLength;
 
     public FieldChangeHandler(N.b0_2 state, int caseIndex) {
+        this(state, caseIndex, 0);
+    }
+
+    public FieldChangeHandler(N.b0_2 state, int caseIndex, int maxLength) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Cuts text down to maxLength characters when a limit is set, never splitting a surrogate
+     * pair, so an over-long paste is stored shortened instead of as given.
+     */
+    private String limit(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -41,7 +68,7 @@
                 N.b0_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$code$delegate");
                 Intrinsics.checkNotNullParameter((Object)newValue, "newValue");
-                delegate.setValue(newValue);
+                delegate.setValue(limit(newValue));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -50,7 +77,7 @@
                 Intrinsics.checkNotNullParameter(delegate,
                         "$plateNumber$delegate");
                 Intrinsics.checkNotNullParameter((Object)it, "it");
-                delegate.setValue(it);
+                delegate.setValue(limit(it));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -65,9 +92,9 @@
                 String inputValue = (String)obj;
                 N.b0_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter((Object)inputValue, "it");
-                // The holder gets formatText's result rather than the raw input, so the stored
-                // text can differ from what was passed in.
-                delegate.setValue(NavCard.formatText(inputValue));
+                // The holder gets formatText's result rather than the raw input, cut to maxLength
+                // when a limit is set, so the stored text can differ from what was passed in.
+                delegate.setValue(limit(NavCard.formatText(inputValue)));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -75,7 +102,7 @@
                 N.b0_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$phoneNumber$delegate");
                 Intrinsics.checkNotNullParameter((Object)it, "it");
-                delegate.setValue(it);
+                delegate.setValue(limit(it));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -83,7 +110,7 @@
                 N.b0_2 delegate = this.state;
                 Intrinsics.checkNotNullParameter(delegate, "$email$delegate");
                 Intrinsics.checkNotNullParameter((Object)it, "it");
-                delegate.setValue(it);
+                delegate.setValue(limit(it));
                 return Unit.INSTANCE;
             }
         }
@@ -92,7 +119,7 @@
         String inputValue = (String)obj;
         N.b0_2 delegate = this.state;
         Intrinsics.checkNotNullParameter((Object)inputValue, "it");
-        delegate.setValue(NavCard.formatText(inputValue));
+        delegate.setValue(limit(NavCard.formatText(inputValue)));
         return Unit.INSTANCE;
     }
 }
